Changing a group's icon cannot be reflected without refetching it from the server. The copy builder lets callers change a group's name, description and update time, but the icon URL is always taken from the original group. After a user uploads a new group icon, the app should be able to produce an updated group that shows the new icon. Everything else should stay as it is today.

The group value is immutable, so every local update goes through the Builder. Its constructor copies `name`, `description` and `lastUpdatedAt` from the source into public mutable fields. `build` then hands the builder to the private copy constructor. That constructor takes exactly those three values from `changes` and takes everything else from `source`, including `iconUrl`. The comments say the same thing: the icon is listed with the fields that "stay those of the source". The name-change and description-save handlers already use this pattern. An icon change has no matching path, so the old icon stays until the whole group is parsed again from JSON.

The fix is to make the icon URL a fourth builder field, handled exactly like the existing three. The builder constructor seeds it from `source.iconUrl`, and the copy constructor reads `changes.iconUrl`. I considered two other routes. One is a separate copy constructor or a `withIcon` style method on the value itself. That would be a second copying path that has to be kept in step with the twelve fields. The other is building a fresh `JSONObject` and parsing it, which round-trips through the server format for a local change. The builder already exists for exactly this purpose, and its contract that unchanged fields keep the source's values carries over unchanged.

Existing callers are unaffected. A builder that never touches `iconUrl` starts with the source's value, so `build` returns the same icon as before. Take a group parsed with icon "a.png" whose name is changed to "B". Today, `build` gives name "B" and icon "a.png". After the change, the same code still gives "B" and "a.png". If the caller also sets `iconUrl` to "b.png", the result has icon "b.png", while uid, stream host, relation, flags and counts still come from the source. Because the builder can be built again, a second `build` after further changes still produces an independent group. The source group is never modified.

Edge cases: a caller may set the icon to an empty string to clear it. That matches the JSON fallback, and the group info screen probably already treats an empty URL as no icon. A null icon is also tolerated. `writeToParcel` writes strings with `writeString`, which accepts null, so a null icon goes through as null. No field is added to the value class itself, so the Parcel layout and the default serialized form stay the same. Three comments describe the builder as covering only name, description and update time: the file header, the copy constructor's note and the Builder's own doc. All three have to mention the icon now.

A test should pin down three things. First, a builder with no changes yields an icon equal to the source's. Second, setting `iconUrl` changes only that field, and the source keeps its old value. Third, a group built with a new icon survives a Parcel round trip with the new URL intact.

@@ -1,9 +1,9 @@
 /*
  * Immutable group record built from a server JSON object, from a Parcel, or from a Builder that
- * changes the name, description and update time. writeToParcel and the Parcel constructor share
- * one field order, with the three booleans packed into a single int, so a group passed between
- * Android components comes back equal field by field. Builder.build copies every other field from
- * its source group, and the source itself never changes.
+ * changes the name, description, icon and update time. writeToParcel and the Parcel constructor
+ * share one field order, with the three booleans packed into a single int, so a group passed
+ * between Android components comes back equal field by field. Builder.build copies every other
+ * field from its source group, and the source itself never changes.
  */
 package com.melvodor.libnakamap.value;
 
@@ -96,14 +96,14 @@
     }
 
     /**
-     * Only the three Builder fields come from changes; identity, icon, stream host, relation,
-     * flags and counts stay those of the source.
+     * Only the four Builder fields come from changes; identity, stream host, relation, flags and
+     * counts stay those of the source.
      */
     private GroupDetailValue(final GroupDetailValue source, final Builder changes) {
         uid = source.uid;
         name = changes.name;
         description = changes.description;
-        iconUrl = source.iconUrl;
+        iconUrl = changes.iconUrl;
         streamHost = source.streamHost;
         relation = source.relation;
         isPublic = source.isPublic;
@@ -184,22 +184,25 @@
     }
 
     /**
-     * A copy of a group with another name, description or update time.
+     * A copy of a group with another name, description, icon or update time.
      */
     public static final class Builder {
         private final GroupDetailValue source;
         /**
          * These fields are public and mutable and start with the source's values, so a caller
-         * changes only what it needs before build.
+         * changes only what it needs before build. An empty iconUrl means the group has no icon,
+         * as it does when the server JSON has none.
          */
         public String name;
         public String description;
+        public String iconUrl;
         public long updatedAt;
 
         public Builder(final GroupDetailValue source) {
             this.source = source;
             name = source.name;
             description = source.description;
+            iconUrl = source.iconUrl;
             updatedAt = source.lastUpdatedAt;
         }
 
